The save methods of DatabaseHelper move their work to Dispatchers.IO, but every read runs its query on whatever thread asks for it. A view model that reads a cached entry from a main-thread coroutine therefore blocks that thread unless it switches dispatcher itself. saveNotificationNewsItem has the same gap: it writes on IO, then looks up the latest notification on the caller's dispatcher. Coroutine callers should be able to do all three reads, and save a notification, without database work landing on their own thread. The existing blocking reads must keep working as they do now, including for Java callers.

DatabaseHelper draws its threading line between writes and reads. The header comment says so: each save method runs on Dispatchers.IO, while each get method calls straight into a DAO on the calling thread. For reads, that leaves the choice of thread to every caller, and nothing in a signature like getApiData(apiKey: String): CacheEntry? hints that a disk query sits behind it. A coroutine started on the main dispatcher that calls it holds the main thread until findById returns.

saveNotificationNewsItem is the odd case, because it looks as if it already does the right thing. It is a suspend function and its write is inside withContext(Dispatchers.IO), but the getLatest call that produces the return value comes after that block closes. The comment above the query admits that it runs on the calling coroutine's dispatcher. So a caller that trusts the suspend signature still gets one query on its own thread, which is harder to spot than a plain blocking getter.

How bad this is depends on AppDatabase. It is probably a Room database, and Room by default refuses queries on the main thread with an exception unless the builder allows them. Whether that permission is set still has to be checked in AppDatabase. Either way the outcome is poor: with the permission the thread stalls for the length of the query, and without it the call fails. The remedy is the same in both situations, so I don't need the answer before I start.

The most direct idea is to turn the three getters into suspend functions. I reject that, because it breaks callers. GalraRenFragment calls getApiData from Java and CategoriesWiseNewsViewModel calls getNewsByCategory from Java, both as ordinary methods that return a value. A suspend version would demand a continuation argument there. Wrapping the getters in runBlocking would keep the signatures, but the calling thread would still wait, so nothing would be gained.

Instead I keep the getters as they are and put a suspending counterpart beside each: loadAllDistricts, loadNewsByCategory and loadApiData. The different verb matters, since get keeps meaning "here, on this thread" and load means "suspends and runs on IO". Each load method calls its getter inside withContext(Dispatchers.IO) and does not repeat the DAO call. That way the query stays in one place, and the two forms can't drift apart if somebody later changes which DAO method is used.

For the notification save I stretch the existing IO block over the lookup and return the value of the block. The update-or-insert choice by notifyID stays, and so does the fallback of 0L when getLatest gives nothing. One thing this does not do is make the write and the lookup atomic. Another save can still land between them, and then getLatest may return the other row. That is possible today too, and closing it would need a transaction whose support in AppDatabase I would have to confirm first, so I only state it in the KDoc to keep anyone from assuming more.

Take a coroutine on the main dispatcher that wants the entry for the key "home". With getApiData("home"), findById("home") executes on the main thread and the result is either a CacheEntry or null. With loadApiData("home"), the same findById("home") executes on an IO thread, the coroutine suspends meanwhile, and it resumes on the main dispatcher with the same entry or the same null. Only the thread differs, so a view model can switch from one to the other by changing the name, provided the call is already inside a coroutine.

Now take a NotificationNews with notifyID 0, saved from that same main-thread coroutine. Today the insert runs on IO, then getLatest runs on the main thread, and if the latest row has notifyID 7 the method returns 7. Afterwards the insert and getLatest both run on IO and the method still returns 7. With notifyID 7 passed in, the update branch is taken, as before. The test code that drives this method through runBlocking passes the same arguments and gets the same Long back, because the signature doesn't move.

The null handling also carries over. loadNewsByCategory and loadApiData keep their nullable return types, so a key with no stored entry remains something the caller must deal with. A null database instance still throws NullPointerException from the !! inside the getter; for the load methods, withContext rethrows it to the coroutine that called them. Several comments need attention too: the header has to describe both read forms, and the KDoc on each getter should point to its suspending counterpart, or people will keep reaching for the blocking one out of habit.

A test should store an entry, read it through the blocking method and through the suspending one, and expect equal results, and null from both for an unknown key. The more valuable check concerns the thread: call saveNotificationNewsItem and a load method from a coroutine confined to a single named thread, and assert that the DAO is never entered on it, which probably needs a fake DAO or a query callback. Moving the view models to the new methods is a separate step, since each one has to be checked for whether it already switches dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs of the AppDatabase instance: each save method runs on Dispatchers.IO and picks
- * update or insert from the entity's key, while each get method calls straight into a DAO on
- * whatever thread calls it.
+ * update or insert from the entity's key. Reads come in two forms: each get method calls straight
+ * into a DAO on whatever thread calls it, while each load method suspends and runs the same query
+ * on Dispatchers.IO.
  */
 package com.dravimex.app.database
 
@@ -60,37 +61,73 @@
 
     /**
      * The returned value is the notifyID of the row getLatest returns, 0 when there is none.
+     * The write and that query are not one transaction, so a save running at the same time can
+     * make getLatest return its row instead.
      */
     suspend fun saveNotificationNewsItem(notificationNews: NotificationNews): Long {
         // Here the key deciding update or insert is notifyID.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             if (notificationNews.notifyID > 0) {
                 database!!.notificationDao.update(notificationNews)
             } else {
                 database!!.notificationDao.insert(notificationNews)
             }
+            // Still inside withContext, so this query stays off the calling coroutine's
+            // dispatcher just like the write before it.
+            database!!.notificationDao.getLatest()?.notifyID ?: 0L
         }
-        // This query runs after the write finishes but outside withContext, so it runs on the
-        // calling coroutine's dispatcher, not on IO.
-        return database!!.notificationDao.getLatest()?.notifyID ?: 0L
     }
 
     /**
-     * Runs on the caller's thread, unlike the save methods.
+     * Runs on the caller's thread, unlike the save and load methods. Coroutines should prefer
+     * loadAllDistricts.
      */
     fun getAllDistricts(): List<DistrictCategoryRecord> {
         return database!!.favDistrictDao.getAll()
     }
 
+    /**
+     * Same result as getAllDistricts, with the query run on Dispatchers.IO.
+     */
+    suspend fun loadAllDistricts(): List<DistrictCategoryRecord> {
+        return withContext(Dispatchers.IO) {
+            getAllDistricts()
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Coroutines should prefer loadNewsByCategory.
+     */
     fun getNewsByCategory(categoryId: String): NewsCacheEntry? {
 
         return database!!.sectionNewsDao.findBySectionId(categoryId)
     }
 
     /**
+     * Same result as getNewsByCategory, with the query run on Dispatchers.IO. Null when the
+     * category has no stored entry.
+     */
+    suspend fun loadNewsByCategory(categoryId: String): NewsCacheEntry? {
+        return withContext(Dispatchers.IO) {
+            getNewsByCategory(categoryId)
+        }
+    }
+
+    /**
      * Nullable result, so callers must handle an apiKey with no stored entry.
+     * Runs on the caller's thread. Coroutines should prefer loadApiData.
      */
     fun getApiData(apiKey: String): CacheEntry? {
         return database!!.saveApiDataDao.findById(apiKey)
     }
+
+    /**
+     * Same result as getApiData, with the query run on Dispatchers.IO. Null when the apiKey
+     * has no stored entry.
+     */
+    suspend fun loadApiData(apiKey: String): CacheEntry? {
+        return withContext(Dispatchers.IO) {
+            getApiData(apiKey)
+        }
+    }
 }
